The recycle-address contract gives the presenter no way to tell the view that loading the user's address list or the common questions failed. Every other request has an error or failure callback, but these two only have a success callback. A failed request therefore has nowhere to go, and the screen can sit waiting for a list that never arrives. The contract should offer a failure path for both loads and document which callbacks end each of them. Existing view implementations must keep compiling and should at least leave their loading state when one of these requests fails.

The header of the contract makes a promise: presenter methods only start the work, and "results come back later through the matching View2 callback". For the quote request that holds, since it ends in onQuotedPriceLoaded or showQuotedPriceFailure. The institution info load has showInstitutionInfo beside showInstitutionError, and order submission has onOrderCreated beside showOrderError and showSubmitError. Two requests break the pattern. loadAddressList can only end in showAddressList(ArrayList<UserAddressInfo>). loadCommonQuestions(page, size) can only end in showCommonQuestions(List<CommonQuestion>). View2 has no method for either load failing.

That is a real gap in the contract itself. When the network call behind one of these loads fails, the presenter has only two options. It can drop the error, or it can push it through an unrelated callback such as showInstitutionError, and the view would then show the wrong message for the wrong section. Either way a view that showed a spinner or an empty section while waiting gets no signal that the wait is over.

Take loadAddressList(12, "x", "desc") where the server answers with code 500 and the message "server error". Today View2 has nothing that means "the address list failed", so the failure can't be routed to the view as one. Once the contract is extended, the presenter calls the new address-list failure callback with 500 and "server error". A view that has not overridden it still receives showAddressList with an empty ArrayList of size 0, so it leaves its loading state. The same holds for loadCommonQuestions(1, 10): a failure now ends in the common-questions failure callback, and by default in showCommonQuestions with an empty list.

The obvious shape is two plain abstract methods on View2 that mirror the existing error methods: an int code and a String message, like showInstitutionError and showOrderError. But RecycleAddressActivity implements RecycleAddressContract.View2. New abstract methods would stop it compiling until it is changed too, and this change has to leave that class building as it is. So both new callbacks become default methods. This assumes the project compiles with Java 8 language features or Android's desugaring. That is probably so, but it still has to be checked before merging.

The default body matters. A no-op default would compile but would keep the original bug for every existing view: the failure would arrive and be ignored, and the loading state would stay. What an existing view does understand is the success callback. So the default for the address-list failure calls showAddressList with a new, empty ArrayList<UserAddressInfo>. The default for the question failure calls showCommonQuestions with a new, empty ArrayList<CommonQuestion>. ArrayList is already imported, so no new import is needed. I build a fresh list each time instead of sharing one empty instance, because a view may keep the list it is given and add to it later.

I also considered one shared failure callback for both loads. A single method that takes a request kind would force every view to switch on that kind, and it would break the one-callback-per-outcome style the rest of View2 follows. It would also make the default body guess which success callback to fall back on. Two separate methods keep the defaults simple and match showQuotedPriceFailure and showInstitutionError.

There is an edge case in the fallback. An empty list is indistinguishable from a user who truly has no addresses, or from a question page with no entries. A view that wants to offer a retry, or to tell "failed" apart from "empty", has to override the new callbacks. The javadoc on each default says so, so nobody mistakes the fallback for the intended handling. The code and message are unused in the defaults. That is deliberate, since the older view has no place to show them.

The documentation has to match this, or the next maintainer will not know the new callbacks exist. The header gains a paragraph naming the pairs for the two loads and explaining the defaults. The Presenter class comment now states that each method must end in one success or one failure callback. The javadoc on loadAddressList and loadCommonQuestions names the failure callback to use. The View2 comment notes that the two failure callbacks have default bodies while the other error methods stay abstract. The existing example in the header, submitQuotedPriceRequest ending in onQuotedPriceLoaded or showQuotedPriceFailure, stays true, so it is left alone.

Nothing in the Presenter's signatures changes. The package-private abstract methods keep their access, and loadCommonQuestions stays public. RecycleAddressPresenter implements them with matching signatures and access, so it still compiles. Every existing View2 method keeps its exact signature, including showAddressList with its ArrayList parameter, which I am tempted to widen but must not, since the activity overrides it.

The presenter is what turns this into visible behaviour. RecycleAddressPresenter builds its subscribers from the view through getSubscriber. Its error paths for the address list and the common questions probably need to call the new callbacks, and that wiring is the natural next step in that class. This change only makes the contract able to carry the failure and gives existing views a safe default once it does.

A test should pin down the defaults directly. Implement View2 with a stub that records what showAddressList and showCommonQuestions receive, and leave the two new methods un-overridden. Calling the address-list failure callback with 500 and "server error" should produce exactly one showAddressList call with an empty, non-null list. The question failure callback should likewise produce one showCommonQuestions call with an empty list. A second stub that overrides the failure callbacks should get the code and message unchanged and never see the success callbacks called. That proves an override fully replaces the fallback.

Finally, a presenter-level test, once the presenter is wired, should drive a failing loadAddressList and a failing loadCommonQuestions through a test subscriber. Each should end in exactly one callback on the view, never zero and never two.

@@ -4,6 +4,12 @@
  * that receives each result or error. Presenter methods only start the work, and results come back
  * later through the matching View2 callback. For example, submitQuotedPriceRequest ends in
  * onQuotedPriceLoaded or showQuotedPriceFailure.
+ *
+ * Each load has a success and a failure callback, so a failed request can always be reported to
+ * the view: loadAddressList ends in showAddressList or showAddressListError, and
+ * loadCommonQuestions ends in showCommonQuestions or showCommonQuestionsError. The two failure
+ * callbacks have default bodies that hand the view an empty list, so views written before they
+ * existed still leave their loading state when a request fails.
  */
 package com.ixtetia.oolagongyi.main.recycle_address;
 
@@ -25,7 +31,9 @@
 
   /**
    * The package-private abstract methods can only be implemented inside this package;
-   * loadCommonQuestions alone is public.
+   * loadCommonQuestions alone is public. Every method must end in exactly one success or one
+   * failure callback on the view; a failed request is reported through its failure callback and
+   * never dropped or routed to the callback of another request.
    */
   abstract class Presenter extends BasePresenter<View2, Destroyable> {
 
@@ -36,6 +44,10 @@
 
     /**
      * 获取用户地址列表
+     * <p>
+     * The result arrives in {@link View2#showAddressList}; a failed request must be reported
+     * through {@link View2#showAddressListError} instead of being dropped, otherwise the view
+     * keeps waiting for a list that never comes.
      */
     abstract void loadAddressList(Integer appUserId, String sorder, String sort);
 
@@ -56,13 +68,16 @@
 
     /**
      * page and size are forwarded as the paging arguments of the common-question request.
+     * The result arrives in {@link View2#showCommonQuestions}; a failed request must be reported
+     * through {@link View2#showCommonQuestionsError}.
      */
     public abstract void loadCommonQuestions(Integer page, Integer size);
   }
 
   /**
    * Extends HasSubscriber so the presenter can build each request's subscriber from the view
-   * through getSubscriber.
+   * through getSubscriber. The address-list and common-question failure callbacks have default
+   * bodies so existing views keep compiling; the other error callbacks stay abstract.
    */
   interface View2 extends HasSubscriber {
 
@@ -91,6 +106,17 @@
     void showAddressList(ArrayList<UserAddressInfo> addressInfos);
 
     /**
+     * 地址列表加载失败
+     * <p>
+     * By default the view is given an empty list through showAddressList so it leaves its
+     * loading state. A view that tells a failure apart from an empty list, or offers a retry,
+     * overrides this and uses code and message.
+     */
+    default void showAddressListError(int code, String message) {
+      showAddressList(new ArrayList<UserAddressInfo>());
+    }
+
+    /**
      * The shown presenter always passes null here.
      */
     void showEditableAddress(String address);
@@ -106,5 +132,16 @@
     void showOrderError(int code, String msg);
 
     void showCommonQuestions(List<CommonQuestion> commonQuestions);
+
+    /**
+     * 常见问题加载失败
+     * <p>
+     * By default the view is given an empty list through showCommonQuestions so it leaves its
+     * loading state. A view that tells a failure apart from an empty page, or offers a retry,
+     * overrides this and uses code and message.
+     */
+    default void showCommonQuestionsError(int code, String message) {
+      showCommonQuestions(new ArrayList<CommonQuestion>());
+    }
   }
 }
